Sending a purchase error report from script can crash the app. The combo ID is pasted raw into the report address before any error handling runs. An ID containing a space or another character that is not legal in a URL makes the background thread throw, and nothing catches it. Any combo ID should reach the report endpoint as one intact path segment, and a bad ID should never take the app down.

For "onPurchaseError", `sendDebugInfo` starts a thread that concatenates `comboID` onto the collectDebugInfo address. It then builds `new HttpPost(errorUrl)`. Both steps happen before the `try` block, and only the form building and `httpClient.execute` sit inside it. `HttpPost(String)` parses its argument as a URI and throws `IllegalArgumentException` on an illegal character. So an ID like "abc 1" throws on the worker thread outside any catch. On Android an uncaught exception on any thread ends the process by default. The comment promises that failures are only printed, but that only holds for the network part.

There is a second, quieter problem with the raw concatenation. Characters that are legal but meaningful in a URL change where the report goes. "a/b" posts to a two-segment path, and "a?x" turns part of the ID into a query string. The comment says the combo ID is appended to the endpoint path, so the intent is clearly one path segment.

I'll fix both causes. The ID gets percent-encoded before it is appended. The URL building and the `HttpPost` construction move inside the existing `try`, so anything unexpected is printed like the other failures. I considered only moving the construction into the `try`. That stops the crash, but the report for such an ID is then silently dropped and "a/b" still goes to the wrong path. Encoding the ID fixes the delivery as well.

`URLEncoder` is the encoder already at hand in the standard library. It does form encoding, though, and writes a space as "+", which in a path is a literal plus. I'll wrap it in a small private static helper that turns "+" back into "%20". A literal plus in the input is still safe, because `URLEncoder` writes it as "%2B" before the replacement runs. The helper uses "UTF-8" explicitly, which needs `UnsupportedEncodingException` in the signature. That exception is caught by the existing `catch (Exception e)`. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

IDs made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so the usual reports produce exactly the same URL as now. For "12345" both old and new code post to ".../collectDebugInfo/12345". For "abc 1" the old code throws `IllegalArgumentException` and the app dies. The new code posts to ".../collectDebugInfo/abc%201". "a/b" becomes ".../a%2Fb" instead of a deeper path. That is one of the visible differences for IDs that worked before, and it matches the documented single-segment intent. The posted "data" field and its base64 encoding stay as they are. A test should feed the helper a space, a slash, a plus and a non-ASCII character and check the exact encoded strings. It should also check that an ID with a space no longer throws out of `run`.

@@ -19,6 +19,8 @@
 import com.telvator.cocos.lib.purchasing.GoogleInAppPurchaseManager;
 import com.telvator.cocos.lib.purchasing.InAppPurchaseManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,16 +127,27 @@
 		return (mPurchaseManager != null) ? mPurchaseManager.handleActivityResult(requestCode, resultCode, data) : false;
 	}
 	
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. URLEncoder produces form
+	 * encoding, so the plus it writes for a space is turned back into %20.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
 	private void sendDebugInfo(final String comboID, final String info) {
-		// The network call runs on its own thread so execute returns without waiting. Any failure
-		// is only printed and is never reported to script.
+		// The network call runs on its own thread so execute returns without waiting. Any failure,
+		// including a combo ID that cannot form a valid address, is only printed and is never
+		// reported to script.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String errorUrl = "https://casino.example/cardace/android_market/collectDebugInfo/" + comboID;
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(errorUrl);
 				try {
+					// The combo ID is encoded so it always stays one path segment and never breaks
+					// the address.
+					String errorUrl = "https://casino.example/cardace/android_market/collectDebugInfo/" + encodePathSegment(comboID);
+					HttpPost httpPost = new HttpPost(errorUrl);
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 					// The text is base64-encoded with DEFAULT flags, which insert line breaks, and
 					// is sent as the single form field "data".
